The session tests only let a stored token expire once, straight after sign-in. Nothing checks that a session which has already been refreshed can be refreshed again, that it still ends when the server refuses it, or that the session a driver gets by signing in after a refusal survives an expiry of its own. The earnings tab case also never looks at the token that its several requests leave behind. Please cover these cases. A driver's token expires many times during normal use, and a fault after the first refresh would throw them out unexpectedly.

The present expiry test reads the stored token, makes the server reject it, launches, and asserts that home is reached with a token that is non-null and different from the expired one. That is a sound check of one refresh. It stops there, so it says nothing about whether the session left behind by that refresh is any good when its own token runs out.

That gap matters because the first refresh is the easy one. It relies on what sign-in stored. The second relies on what the refresh stored, which probably goes through a different path in the app. If a refresh saves the new token but mishandles whatever is needed to obtain the next one, the first expiry looks perfect and the second sends the driver to sign-in.

Take a concrete run. Sign-in stores token A. The present lines expire A, launch, see home and find token B, and the test ends green. With the new case, B is then expired too and the app is launched again. A healthy app reaches home with C, which differs from B. An app that cannot renew a refreshed session opens sign-in instead, and the comparison with HomeActivity fails. Under the present lines both apps pass.

Since the same sequence is now needed in several tests, I put it in one private method, assertLaunchRefreshesExpiredToken. It holds exactly the assertions of the current expiry test: home is the screen after launch, the token is not null, and it is not the expired one. The original test becomes a single call, so none of its checks is lost, and the repeated case is two calls. Copying the lines into every test would work as well, but the copies could drift apart and one might quietly lose the token comparison.

The method reads the stored token at the start of each call, not once per test. That is what makes a second call meaningful: it compares C with B and not C with A. Comparing only with the sign-in token would let an app pass that went on holding the rejected B, provided the launch got to home in some other way.

The reverse direction deserves a case too. A session that was refreshed successfully must not become immune to refusal. So another test refreshes once, restarts the server so that it no longer knows the session, and expects the launch to open SignInActivity. It then signs in and expects home, which shows that the driver is not stuck after losing a refreshed session.

The earnings tab test is the most interesting place. Its comment says that the tab sends several requests, all with the expired token, so several refusals can arrive close together. The present assertions check that home is not finishing and has started no other activity. They never look at the token. If overlapping refreshes left an outdated result in storage, home could stay open now and the trouble would only surface at the next expiry.

I therefore capture the token before it expires, and after the existing checks assert that the stored one is present and different. Then I run the shared expiry and launch on top. In a run where the tab replaces A with B, the token assertions pass, and the launch must turn B into another token. If the tab leaves something the server will not renew, the launch ends at sign-in and the test fails. The new steps come after the check that home started nothing, so the launch cannot disturb that check. The method has to declare Exception, because it now calls one that does.

The refusal test restarts the server and throws away what restart returns. That does no harm today, but it leaves the server field pointing at the instance from before the restart. Expiring tokens through that field would probably address a server which is no longer in use, and the token comparison would then fail for the wrong reason. So I assign the result to the field there. In the new refusal case I leave the result unassigned, because nothing is expired after that restart.

At the end of the refusal test the present lines wait 500 ms and check that the new home is not finishing. That shows nothing left over from the old session closes it, but the session itself is never exercised. A flag or a waiting refresh surviving from the refused session could leave home open and still block the next refresh. Calling the shared method there makes the second session prove that it can renew its token. It follows the finishing check, so that check keeps its meaning.

I considered asserting that a launch with a still valid token leaves the token unchanged, and decided against it. Whether the launcher may renew a token early is a choice of the app that these lines do not settle, and a test should not forbid it by accident. I also leave the existing waits as they are. The new steps add no fixed wait of their own, because they depend only on the launch and on the token stored when it is done.

The tests lean on two things that still have to be checked when they first run: that the test server accepts more than one expiry within a session, and that it issues a distinct token for each refresh. The present inequality assertion already needs the second for one refresh, so I expect it to hold for the next. The opening comment also has to grow, as it describes one working refresh and one refused one, while the tests now cover repeated expiry, refusal after a working refresh, and renewal after signing in again. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when the server rejects the stored token. A refresh that works must keep the
- * driver on home and replace the token. A refused refresh must end the session once and send the
- * driver to sign-in. Each test starts signed in with the agreement stored. server.expireTokens and
- * TestApi.restart make the stored token fail in those two ways.
+ * driver on home and replace the token, however often the token expires. A refused refresh must end
+ * the session once and send the driver to sign-in, also when an earlier refresh worked. The session
+ * of the next sign-in must be refreshable like the first. Each test starts signed in with the
+ * agreement stored. server.expireTokens and TestApi.restart make the stored token fail in those two
+ * ways.
  */
 package com.talmetec.driver.activity;
 
@@ -53,9 +55,35 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
+        assertLaunchRefreshesExpiredToken();
+    }
+
+    @Test
+    public void aRefreshedTokenThatExpiresIsRefreshedAgain() throws Exception {
+        assertLaunchRefreshesExpiredToken();
+        // The token that expires now came from a refresh and not from sign-in, so this fails if the
+        // first refresh stored a session that cannot be refreshed.
+        assertLaunchRefreshesExpiredToken();
+    }
+
+    @Test
+    public void aRefreshedSessionStillEndsWhenTheServerRefusesIt() throws Exception {
+        assertLaunchRefreshesExpiredToken();
+        // A refresh that worked before must not keep the driver on home once the server no longer
+        // knows the session.
+        TestApi.restart();
+        assertEquals(SignInActivity.class.getName(), screenAfterLaunch());
+        assertEquals(HomeActivity.class.getName(), SignInTest.signIn("driver@example.com", "password1"));
+    }
+
+    /**
+     * Makes the stored token expire and launches the app. The launch must still reach home, with a
+     * new, non-null token stored. Each call starts from the token stored at that moment, so a second
+     * call checks the token that the first one left.
+     */
+    private void assertLaunchRefreshesExpiredToken() throws Exception {
         String expired = users.getToken();
-        // After this the stored token is rejected, yet the launch must still reach home with a
-        // new, non-null token.
+        // After this the stored token is rejected.
         server.expireTokens();
         assertEquals(HomeActivity.class.getName(), screenAfterLaunch());
         assertNotNull(users.getToken());
@@ -63,9 +91,10 @@
     }
 
     @Test
-    public void aTabOfSeveralRequestsRefreshesTheExpiredTokenAndStays() {
+    public void aTabOfSeveralRequestsRefreshesTheExpiredTokenAndStays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String expired = users.getToken();
         server.expireTokens();
         // The earnings tab sends several requests, all with the expired token.
         SignInTest.click(home.findViewById(R.id.item_earning_report));
@@ -81,14 +110,20 @@
         TestApi.await(() -> false, 1000); // every refused request has refreshed by then
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(users.getToken());
+        assertNotEquals(expired, users.getToken());
+        // The tab's requests were refused close together. Whatever they left stored must be a
+        // session that the server still refreshes at the next expiry.
+        assertLaunchRefreshesExpiredToken();
     }
 
     @Test
     public void aRefusedRefreshReturnsToSignInOnce() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A restarted server no longer knows the session, so the refresh is refused.
-        TestApi.restart();
+        // A restarted server no longer knows the session, so the refresh is refused. It is kept,
+        // because the tokens it issues later are made to expire below.
+        server = TestApi.restart();
         SignInTest.click(home.get().findViewById(R.id.item_earning_report));
         // A refused refresh finishes home and opens sign-in.
         TestApi.await(() -> home.get().isFinishing());
@@ -106,6 +141,8 @@
         // A new home stays open for 500 ms, so nothing from the old session ends the new one.
         TestApi.await(() -> false, 500);
         assertFalse(next.isFinishing());
+        // The refusal belonged to the old session, so the new one refreshes its token as usual.
+        assertLaunchRefreshesExpiredToken();
     }
 
     @Test
